Tabs show overlapping, duplicated screens after the activity is recreated, for example on rotation. The fragment manager restores each tab's fragment under its tag, but the tab listener forgets it had one. On the next selection it creates and adds a fresh fragment, and the restored one stays in place. It may even stay attached on top of the new one. Selecting a tab after recreation should reuse the fragment already restored under that tab's tag. Only the selected tab's fragment should be showing, and the fragment's saved state should not be thrown away.

The listener keeps its fragment in a plain instance field that starts out null in every constructor. In onTabSelected, a null field means "first time". The listener instantiates the class through Fragment.instantiate and adds it to containerId with the tag. Otherwise it attaches the fragment it already holds. onTabUnselected detaches the held fragment, but only if the field is non-null. The design assumes the listener lives exactly as long as the fragments it manages.

That assumption breaks when the activity is recreated. The support fragment manager saves and restores the fragments it holds, including the detached ones. The activity, though, builds new tab listeners in its new onCreate, and each has a null field. Take two tabs tagged "a" and "b", with "b" selected, and rotate the device. After super.onCreate the manager holds a restored "a", detached, and a restored "b", still attached in the container. Adding the first tab selects it. With the present code the listener for "a" sees null and adds a second "a" into the container, while the restored "b" stays attached beside it. The user sees both layouts stacked. Later selecting "b" adds yet another "b", and the manager then holds two fragments under each tag. Each restored fragment also loses whatever state it saved, because the copy the user now interacts with is a new one.

The fix belongs to this class. The tag is already passed into the add call, which the action bar commits after the callback, and the activity that owns the fragment manager is already a field. When a listener is built, it should ask the activity's support fragment manager for a fragment under its tag and adopt what it finds as its own. After that, onTabSelected takes its existing attach branch for a restored fragment, and onTabUnselected can detach it.

Adopting alone is not enough for the fragment that was showing before recreation. It comes back attached. If its tab is not the one selected first, nothing would ever detach it, because the listener only detaches on unselect. So a restored fragment that is not detached has to be detached right away. It gets attached again when its tab is selected. This needs its own transaction from beginTransaction, because no tab transaction exists at construction time. The commit is queued ahead of the transaction that the action bar commits when the first tab is selected, so the order comes out as detach first, then attach. Listeners are normally built in onCreate, before state is saved, so committing there is safe.

I considered doing the lookup lazily inside onTabSelected, in the null branch, before instantiating. That solves the duplication for the tab being selected. It does not solve the still-attached fragment of another tab, which would stay on screen until someone selected and unselected its tab. Doing it at construction covers every tab at once. All three constructors need the same step, so I put it into one private helper and call it at the end of each constructor, after activity and tag are assigned. The helper needs FragmentManager, which means a new import from the support library the file already uses.

With the new code, the same rotation goes like this. The listener for "a" finds the detached "a" and changes nothing. The listener for "b" finds the attached "b" and commits a detach. Selecting "a" attaches the restored "a". The container shows one fragment, and each tag maps to one fragment. On a fresh start, findFragmentByTag returns null, so the field stays null and behaviour is exactly what it is today. The fragment is instantiated and added on first selection.

One edge remains. A fragment restored under the tag adopts whatever arguments it was created with, and the Bundle passed to the listener is ignored for it. That matches how the manager restores fragments anyway. The class comment also says the fragment is created on first selection, which stops being the whole truth, so it should mention that a restored fragment is reused.

A test should recreate an activity with two tabs while the second is selected. It should then check three things: the manager holds exactly one fragment per tag, only the selected tab's fragment is attached, and the instance shown for a tab is the restored instance rather than a new one. It should also cover a cold start, to confirm that the first selection still instantiates and adds the fragment.

@@ -3,13 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.Tab;
 
 /**
  * Shows one fragment per action bar tab, created on first selection and then kept, hidden by
- * detach and shown again by attach.
+ * detach and shown again by attach. A fragment that the fragment manager restored under the
+ * tab's tag, for instance after a configuration change, is reused instead of created again.
  */
 public class SupportFragmentTabListener<T extends Fragment> implements ActionBar.TabListener {
 	private Fragment fragment;
@@ -26,6 +28,7 @@
 		// Without a container id the fragment goes into the activity's root content view.
 		this.containerId = android.R.id.content;
 		this.arguments = new Bundle();
+		findRestoredFragment();
 	}
 
 	public SupportFragmentTabListener(int containerId, FragmentActivity activity,
@@ -35,6 +38,7 @@
 		this.tabClass = clz;
 		this.containerId = containerId;
 		this.arguments = new Bundle();
+		findRestoredFragment();
 	}
 
 	public SupportFragmentTabListener(int containerId, FragmentActivity activity,
@@ -44,6 +48,22 @@
 		this.tabClass = clz;
 		this.containerId = containerId;
 		this.arguments = args;
+		findRestoredFragment();
+	}
+
+	/**
+	 * Picks up a fragment that the fragment manager restored under this tag, so that selecting
+	 * the tab attaches it instead of adding a second copy. A restored fragment that is still
+	 * attached is detached here, because only the selected tab's fragment may be shown.
+	 */
+	private void findRestoredFragment() {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		fragment = manager.findFragmentByTag(tag);
+		if (fragment != null && !fragment.isDetached()) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.detach(fragment);
+			transaction.commit();
+		}
 	}
 
 	@Override
